When the baggage service reports a failure other than a missing session, the response gives callers no way to notice it or read the service's message, so it can pass for an ordinary reply. Callers should be able to detect such failures and get the text.

The response holds an error message, but the only question it answers about that message is isSessionError, an exact comparison with "ERROR no session". Every other text gives false, and so does null. A caller that gets false therefore cannot tell a clean reply from one in which the service complains about something else. BaggageLimitsRepository stores the list from getAirlineBagDimensions as its cached limits, so a failed reply that probably carries an empty list would look like airlines simply having no limits.

I want two small things here: the message itself, and a yes-or-no answer for failures that are not about the session. Widening isSessionError to cover any message would be wrong, because its callers probably react by renewing the session, which does not help with an unrelated failure. Exposing only the text would also fall short, since each caller would have to combine isSessionError with its own null and empty checks to separate the two cases. So hasServiceError builds on isSessionError, and the fixed text stays in one place.

With "Unknown airline" as the message, isSessionError returns false today and nothing else reveals the problem; afterwards isSessionError still returns false, hasServiceError returns true and getErrorMessage returns "Unknown airline". With "ERROR no session", isSessionError stays true and hasServiceError is false, so the two answers are never both true. A null or empty message counts as no failure in both. A different casing such as "error no session" is not a session error under the exact match, so it becomes a service error. I leave a message of only spaces as an error as well, because the service did send something.

The description at the top covers only the session check, so it needs to mention the wider meaning of the message. A test should pin down null, empty, the exact no-session text and one unrelated text, checking both flags and the returned message each time. The repository does not consult the new answer by itself; acting on it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the baggage-limits service reply: an optional error message and a list of per-airline
  * limits, filled by Gson and passable as a Parcelable. Through SessionErrorAware it reports
- * whether the message equals one fixed no-session text. Parcelling writes the message, then the
+ * whether the message equals one fixed no-session text; any other non-empty message counts as a
+ * service error, and callers can read its text. Parcelling writes the message, then the
  * list size, then each entry inline, and ResponseCreator reads them back in that order.
  */
 package com.android.kayak.arbaggage.service;
@@ -46,6 +47,22 @@
     public boolean isSessionError() {
         // The match is exact and case-sensitive; a null message or any other text returns false.
         return Intrinsics.areEqual("ERROR no session", this.errorMessage);
+    }
+
+    /**
+     * The message exactly as the service sent it, or null when it sent none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when the service reported a failure other than the missing session. A null or empty
+     * message means that no failure was reported.
+     */
+    public final boolean hasServiceError() {
+        String message = this.errorMessage;
+        return message != null && !message.isEmpty() && !isSessionError();
     }
 
     public int describeContents() {
